While the user is picking messages to forward, the thinking indicator at the end of the chat still behaves as it does in normal reading. It is drawn at full strength and a tap on it still acts on the work-progress popup, although it is not a message and cannot be forwarded. During forward selection the indicator should stay in its place but look dimmed, ignore taps and keyboard focus, and be skipped by screen readers. Scrolling from it must keep working. When selection ends, it should return to its normal look and behaviour.

The thinking indicator is emitted as the last item of the list when `showWorkProgressEntry.value` and `viewModel.lobsterWorkInProgress` are both true. Its item block calls `ThinkingMessageRow` with the peer avatar, the title, a `WorkProgressPopupToggle` built on `showWorkProgressPopup`, and a top padding. Nothing in that call depends on whether the user is selecting messages to forward. The class does hold that information in `forwardSelectingMessages`, so the gap is that the indicator never looks at it.

The consequence is a row that sends the wrong signal in selection mode. It sits directly under the messages the user is choosing from, it looks as active as in normal reading, and a tap still reaches the popup toggle. Someone who aims at the last message and hits the indicator probably gets a popup over a half-finished selection. The row should show that it is not a candidate, and it should not react.

The shortest solution would be to add `!forwardSelectingMessages.value` to the condition around the item. I reject it because it removes the last row at the moment selection starts and puts it back when selection ends. The list would change height twice under the user's finger, and a reader at the bottom would see the messages shift. It would also suggest that the work had stopped, which is untrue. Keeping the item and changing how it behaves avoids both effects, so the condition and the item key stay as they are.

Another option is to hand `ThinkingMessageRow` a callback that does nothing while selection is active. That stops the popup, but the row would still present itself as something that can be pressed, both visually and to a screen reader. It would also tie this code to the exact callback type that the row declares, which I would have to check first. I prefer to leave the call to `ThinkingMessageRow` with the same four arguments and put the selection behaviour around it, in a private composable called `WorkThinkingIndicator`.

For the look, I animate the alpha of a surrounding `Box` between `1f` and `0.38f`, the value commonly used for disabled content in Material design. `animateFloatAsState` starts at its target on first composition, so a row that scrolls into view during selection appears dimmed at once and does not fade. The animated value is read inside the `graphicsLayer` block, which means the fade updates the layer without recomposing the row on every frame.

For touch, I place a second `Box` over the row while selection is active. It uses `matchParentSize`, so it covers the whole row including its top padding and does not influence the measured size. It is drawn later than the row and is therefore hit first, and its `detectTapGestures` handler consumes taps and does nothing with them. A drag is different: the lazy list still recognises one that begins on a child which has consumed the press, just as it does over any clickable row. A handler that consumed every pointer event would have blocked that scrolling, so I avoid it.

Touch is not the only way to activate the row. A screen reader triggers the click action through semantics, and a hardware keyboard does it through focus, and neither passes through the overlay. While selection is active I therefore add `focusProperties { canFocus = false }` and `clearAndSetSemantics { }` to the outer `Box`. The second call hides the indicator from screen readers completely for that time. I accept this, because the row offers nothing to do during selection and its description comes back as soon as the mode ends.

Take a conversation with three messages, work in progress and selection active. Under the present lines the item block gives the row `6.dp` of top padding and draws it fully opaque, and a tap reaches `WorkProgressPopupToggle`. Under the new lines the padding is still `6.dp`, but the alpha target is `0.38f`, the overlay is composed and the same tap ends in the empty handler. The value of `showWorkProgressPopup` is not touched by it.

With the same conversation and selection inactive, the alpha target is `1f`, the extra modifier is the empty `Modifier` and no overlay is composed. The row receives the same avatar, title, toggle and `6.dp` padding as it does now. For an empty list the padding remains `16.dp`, because the expression that chooses between the two values moves into the `topPadding` argument with its condition intact.

Two details of the structure matter. `ThinkingMessageRow` stays at the same position in the composition in both modes, since only the modifier and the overlay after it vary. Any animation state it remembers therefore survives the switch, which would not hold if I wrote one branch per mode. I also pass `forwardSelectingMessages` as a state holder and read its value inside the new composable, so the item block does not depend on the flag.

The surroundings need little. The screen creates `ChatScreenLazyListContent` and uses it as the `content` of the list, and this keeps compiling because the constructor does not change. The header comment describes the indicator, so it gains a sentence about selection mode. A popup that is already open when selection begins is left alone, because closing it would be a decision about the screen and not about this row.

A Compose UI test should compose the content with work in progress and switch the selection state. It should check that a tap on the indicator leaves `showWorkProgressPopup` unchanged during selection, and that the same tap acts on it again afterwards. It should also check that the row has no click action in the semantics tree while selection is active, that the list keeps the same number of items in both modes, and that a swipe starting on the dimmed row still scrolls. The swipe check is the most valuable, since a later change to the overlay could break scrolling unnoticed.

@@ -4,17 +4,27 @@
  * ChatScreenItemsIndexedContent. It then appends one thinking-indicator row, but only when the
  * work-progress entry is enabled and the view model reports work in progress. Conversation flags
  * and shared Compose state holders come in through the constructor and are passed on unchanged, so
- * the rows read and write the same state objects as the screen.
+ * the rows read and write the same state objects as the screen. While messages are being selected
+ * for forwarding, the indicator keeps its place in the list but is dimmed and does not react.
  */
 package com.peldavo.claw.pages.chat.view
 
 import android.content.Context
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.gestures.detectTapGestures
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextRange
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
@@ -22,6 +32,9 @@
 import com.peldavo.claw.pages.chat.model.Message
 import com.peldavo.claw.pages.chat.viewmodel.ChatViewModel
 import com.peldavo.claw.pages.chat.viewmodel.GroupMentionMember
+
+/** Opacity of the thinking indicator while messages are being selected for forwarding. */
+private const val SELECTING_INDICATOR_ALPHA = 0.38f
 
 /**
  * Being a plain (LazyListScope) -> Unit, an instance can be handed straight to a lazy list as its
@@ -104,13 +117,59 @@
         // goes after every message, so it is always last.
         if (showWorkProgressEntry.value && viewModel.lobsterWorkInProgress) {
             lazyListScope.item(key = "lobster_work_thinking_indicator") {
-                ThinkingMessageRow(
-                    viewModel.state.peerAvatar,
-                    viewModel.state.title,
-                    WorkProgressPopupToggle(showWorkProgressPopup),
-                    Modifier.padding(top = if (renderedMessageItems.value.isEmpty()) 16.dp else 6.dp)
+                // The selection flag goes in as its state holder, so it is read inside the
+                // indicator and not in this item block.
+                WorkThinkingIndicator(
+                    viewModel = viewModel,
+                    topPadding = if (renderedMessageItems.value.isEmpty()) 16.dp else 6.dp,
+                    selectingMessages = forwardSelectingMessages,
+                    showWorkProgressPopup = showWorkProgressPopup
                 )
             }
         }
     }
 }
+
+/**
+ * The thinking-indicator row together with its behaviour in forward selection. The indicator is
+ * not a message and cannot be forwarded, so while [selectingMessages] is true it is dimmed and
+ * cannot be tapped, focused or reached by a screen reader. It keeps its size in both modes, so
+ * the messages above it do not move when selection starts or ends.
+ */
+@Composable
+private fun WorkThinkingIndicator(
+    viewModel: ChatViewModel,
+    topPadding: Dp,
+    selectingMessages: State<Boolean>,
+    showWorkProgressPopup: MutableState<Boolean>
+) {
+    val selecting = selectingMessages.value
+    val rowAlpha = animateFloatAsState(
+        targetValue = if (selecting) SELECTING_INDICATOR_ALPHA else 1f
+    )
+    // Keyboards and screen readers activate the row without a touch, so the overlay below does
+    // not stop them.
+    val rowAccess: Modifier = if (selecting) {
+        Modifier
+            .focusProperties { canFocus = false }
+            .clearAndSetSemantics { }
+    } else {
+        Modifier
+    }
+    Box(modifier = Modifier.graphicsLayer { alpha = rowAlpha.value }.then(rowAccess)) {
+        ThinkingMessageRow(
+            viewModel.state.peerAvatar,
+            viewModel.state.title,
+            WorkProgressPopupToggle(showWorkProgressPopup),
+            Modifier.padding(top = topPadding)
+        )
+        if (selecting) {
+            // Lies over the row and swallows taps only; drags still scroll the list.
+            Box(
+                modifier = Modifier
+                    .matchParentSize()
+                    .pointerInput(Unit) { detectTapGestures { } }
+            )
+        }
+    }
+}
